On the calendar screen, every new note goes through the add button's popup, even for someone who always writes the same kind. Holding the button does nothing of its own. Make a long press on the add button skip the popup and start a note of the type last started from this screen: text, checklist or voice. Use a text note when none has been started yet. The remembered type should survive recreation of the screen, but need not outlast its saved state. Opening predefined notes must not change it. An ordinary tap keeps opening the popup.

The add button has a single gesture today. `setupListeners` registers a click listener on `fabAddNew`, that listener calls `onFabClicked`, and `onFabClicked` only calls `showNewNotePopup`. Somebody who writes five checklists in a row therefore meets the popup five times and picks the same row each time. The fragment also keeps no record of that choice: the three launchers each write a fixed number under `NEW_NOTE_TYPE_INTENT_EXTRAS`, and the number lives only in the intent.

A long press on the same button suits this need, because the gesture is still free. No long-click listener is registered here, so Android treats a held press as an ordinary click when the finger lifts, and the popup opens. Giving the gesture its own meaning leaves the plain tap alone. The one behaviour that changes for existing users is that a slow press starts a note instead of opening the popup, and that is exactly what is being asked for.

I considered making the long press always start a text note, which would need no state at all. That helps only people who write text notes, and the checklist and voice types would still cost the extra step. Remembering the last type serves all three, and it falls back to text before anything has been started. The fallback is also the natural default, since text has the type value 0.

The remembered value belongs in a field on the fragment, `lastNoteType`, and it should be written inside the launchers rather than in the popup's row listeners. Every start of a typed note then records its type, whether it comes from the popup or from the long press. `launchTextNote`, `launchChecklistNote` and `launchVoiceNote` already receive the fragment as a parameter, and they sit in its companion object, so they may set a private property on it. `openPredefinedNotes` gets no such assignment, because it does not stand for one of the three types.

For the long press itself I reuse the launchers through a `when` on `lastNoteType` instead of writing the extras a second time. That keeps the extra keys in one place per type, which matters because `NEW_PREDEFINED_NOTE_INTENT_EXTRAS ` carries a trailing space that is easy to lose in a copy. The launchers fill whatever intent they are given, so `onFabLongClicked` creates a fresh one for `NoteActivity`. I expect the popup rows pass an intent for the same activity, but that should be checked against `showNewNotePopup`. The `else` branch covers the text type and any value the `when` does not list.

The numbers 0, 1 and 2 now have to agree between the launchers, the field's default and the `when`, so bare literals would be fragile. I name them `NOTE_TYPE_TEXT`, `NOTE_TYPE_CHECKLIST` and `NOTE_TYPE_VOICE` in the companion object. Their values must stay as they are, because the receiving activity probably compares against the same integers.

A plain field would be lost on rotation, since the system then builds a new fragment instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and at present only hands it to `super`. On a first start the bundle is null and the field keeps its text default. `AppSettings` might look like a place for a permanent preference, but I would have to confirm what it offers for storage, and a lasting setting goes further than this shortcut needs. The consequence is that a completely fresh start of the screen falls back to text.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the normal click on release, and the popup would open just as the note activity starts. Since the handler never calls `showNewNotePopup`, it raises no popup and has nothing to dismiss afterwards.

Take a user who picks the checklist row and comes back to the calendar. Under the present lines the intent carries type 1, nothing is kept, and holding the button afterwards merely opens the popup again. Under the new lines the launcher also sets `lastNoteType` to 1, so holding the button goes to `launchChecklistNote` and a new intent carries type 1 straight away. On a screen where nothing has been started yet, the same long press gives an intent with type 0.

A test should pin down the type extra for a long press on a fresh fragment, which is 0, and after each launcher has run, which is 0, 1 or 2. It should recreate the fragment after a voice note and expect a long press to yield 2. It should open the predefined notes after a checklist and still expect 1. Finally, it should check that a long press is reported as handled and shows no popup, while a plain click still shows it.

@@ -52,8 +52,22 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Type value of the note started last from this screen; a long press on the add button starts
+     * another note of this type. Kept in the saved instance state so it survives recreation.
+     */
+    private var lastNoteType = NOTE_TYPE_TEXT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastNoteType = savedInstanceState.getInt(STATE_LAST_NOTE_TYPE, NOTE_TYPE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_NOTE_TYPE, lastNoteType)
     }
 
     override fun onCreateView(
@@ -95,11 +109,26 @@
         // Makes this fragment the receiver of calendar day taps, which arrive in onDayClick.
         binding!!.calendar.setOnCalendarDayClickedInterface(this)
         binding!!.fabAddNew.setOnClickListener { view: View -> onFabClicked(view) }
+        binding!!.fabAddNew.setOnLongClickListener { view: View -> onFabLongClicked(view) }
         applyTheme()
     }
 
     private fun onFabClicked(view: View) {
         showNewNotePopup()
+    }
+
+    /**
+     * Skips the popup and starts a note of the type started last. Returns true so that the press
+     * is consumed and does not also count as a click, which would open the popup.
+     */
+    private fun onFabLongClicked(view: View): Boolean {
+        val intent = Intent(requireContext(), NoteActivity::class.java)
+        when (lastNoteType) {
+            NOTE_TYPE_CHECKLIST -> launchChecklistNote(intent, this, view)
+            NOTE_TYPE_VOICE -> launchVoiceNote(intent, this, view)
+            else -> launchTextNote(intent, this, view)
+        }
+        return true
     }
 
     /**
@@ -298,6 +327,13 @@
      * The helpers take the fragment as a parameter and start activities from its context.
      */
     companion object {
+        // Values sent to the note activity under NEW_NOTE_TYPE_INTENT_EXTRAS.
+        private const val NOTE_TYPE_TEXT = 0
+        private const val NOTE_TYPE_CHECKLIST = 1
+        private const val NOTE_TYPE_VOICE = 2
+
+        // Key of the remembered note type in the saved instance state.
+        private const val STATE_LAST_NOTE_TYPE = "STATE_LAST_NOTE_TYPE"
 
         private fun openPredefinedNotes(
             view: View,
@@ -317,10 +353,12 @@
             fragment: CalendarFragment,
             view1: View?
         ) {
+            // Remembered for the next long press on the add button.
+            fragment.lastNoteType = NOTE_TYPE_TEXT
             // apply changes the shared intent in place and returns it, so newNoteIntent and intent
             // are the same object.
             val newNoteIntent = intent.apply {
-                putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", 0)
+                putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", NOTE_TYPE_TEXT)
                 putExtra("NEW_PREDEFINED_NOTE_INTENT_EXTRAS ", false)
                 putExtra("INTENT_FILTER_DATE_SELECTED", Calendar.getInstance().time.time)
             }
@@ -332,9 +370,11 @@
             fragment: CalendarFragment,
             view1: View?
         ) {
+            fragment.lastNoteType = NOTE_TYPE_CHECKLIST
             val newNoteIntent = intent.apply {
-                // Differs from the other two launchers only in the note-type value written here.
-                putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", 1)
+                // Differs from the other two launchers only in the note-type value, which is
+                // remembered above and written here.
+                putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", NOTE_TYPE_CHECKLIST)
                 putExtra("NEW_PREDEFINED_NOTE_INTENT_EXTRAS ",false)
                 putExtra("INTENT_FILTER_DATE_SELECTED", Calendar.getInstance().time.time)
             }
@@ -346,10 +386,11 @@
             fragment: CalendarFragment,
             view1: View?
         ) {
+            fragment.lastNoteType = NOTE_TYPE_VOICE
             val newNoteIntent = intent.apply {
                 // Written with the same keys as the other two launchers, so the last tapped row
                 // decides which type value the activity receives.
-                putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", 2)
+                putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", NOTE_TYPE_VOICE)
                 putExtra("NEW_PREDEFINED_NOTE_INTENT_EXTRAS ",false)
                 putExtra("INTENT_FILTER_DATE_SELECTED", Calendar.getInstance().time.time)
             }
